The word learning tests barely check what happens when a learner leaves the learning screen partway and comes back. One test does it, with its own inline set-up, and only up to the first right answer after a wrong one. Nothing checks that a half-finished session resumes at the next word, that a requeued or mastered word keeps its place, or that a star that was set or taken back is still right on the next visit. Learners are interrupted all the time, so make leaving and re-entering easy to exercise in any of these tests and cover those cases.

The learning screen is something people walk away from, so what a second visit shows matters as much as what the first one does. At present the `learn` helper composes `WordLearningScreen` once for a queue mode and offers no way to dispose of it. A test that uses it can only observe a single visit, however many answers it gives.

One test does cover a return. It declares its own `visit` counter, wraps the screen in `key(visit)`, and increments the counter after a wrong answer. The technique is sound, because changing the key disposes of the old screen and composes a fresh one. It is locked inside that test, though, so any other case that wants a second visit has to repeat the whole `setContent` call.

The rest stops at the repository. The star test taps "收藏", waits for "取消收藏" and reads the stored favourites, but never checks that a newly composed screen picks the star up. The top bar test reads 29 pending new words and ends there. The requeue test checks 30 ids and a `Strange` familiarity, and does not ask where the next visit opens.

I want re-entry to be something every test gets from `learn` without asking. So the counter becomes a property of the test class, `learn` keys the screen on it, and a small `leaveAndReenter` helper moves it on. The signature of `learn` stays as it is. For a test that never re-enters, the key stays at 0 and the screen is composed just as before, so existing callers see no difference.

An alternative is to give `learn` a flag or have it return a handle for leaving. A flag would have to be passed by every test that cares and buys nothing, since an unchanging key costs nothing. Calling `learn` a second time is not possible either, because `setContent` may be called only once per test, as the helper's own comment says. Keying inside the single composition is the approach the existing re-entry test already relies on.

Timing deserves care. The existing test increments the counter directly and then waits for "点击屏幕查看选项", which the answered card no longer shows, so a stale match is unlikely. The new cases often wait for text that is on both the old and the new screen. After starring 가다, for example, the next visit shows 가다 again. If the wait could be met by the outgoing screen, the test would prove nothing. So the helper changes the counter in `runOnIdle` and then calls `waitForIdle`, which lets the recomposition dispose of the old screen before any polling starts.

The first case worth pinning is a session left halfway. With a daily target of 2 the queue is 가다 then 오다. The test answers 가다 with "动词  去", sees "回答正确", and leaves without tapping "下一个". The next visit should open on 오다, with one word learned and one pending. Answering "动词  来" then leads to "完成学习" and "今日任务已完成", with 2 learned, 0 pending and 38 still available. Leaving before "下一个" is deliberate, since it shows that the answer itself saves the progress.

The requeued word needs less. The session read after "不认识" already holds 30 ids, and 가다 is no longer at its head. After re-entry the screen should open on 오다, and a fresh load should give the same list in the same order. Comparing the two lists whole is stricter than checking one position, because it would also catch a session that is rebuilt or reshuffled on entry.

The mastery score is the most telling example. Under the present lines the re-entry test answers wrong, leaves, answers right and reads 62.0 with the word still queued, and it ends there. Under the new lines it leaves a second time and answers right again. If the 62 carries over, that answer should master the word and "完成学习" appears. If a visit reset the score, the word would probably stay in the queue and the wait would time out. So the second departure checks the saved score through the screen as well as through the repository.

For favourites I want both directions. When the star has just been set, the next visit must show "取消收藏" on 가다 again. When a favourite is taken back, the star must return to "收藏", the stored list must be empty, and both must hold on the next visit. A new screen might show an empty star for a moment before its favourites load, so waiting for "收藏" after re-entry is weak evidence by itself. The empty stored list is the assertion that really carries that case.

These cases wait on content descriptions several times, where today the polling expression is written out in full in two tests. I add `waitForDescription` beside the other helpers and use it in those two tests as well. It keeps the ten second limit and the exact match. The exact match matters here, because "取消收藏" contains "收藏", and a substring match would accept a filled star where an empty one is expected.

The mastered word from the top bar rounds this out. The test already reads 29 pending words after "标为掌握". On the next visit the screen should open on 오다, `topik1-001` should be missing from the queue, and the pending count should still be 29. That last number guards against a reload topping the queue back up to the full target. I leave the size of the queue list alone, since the pending count already expresses what a learner would notice.

I considered covering notes and the finished state on a second visit too. I am less sure what the screen shows there, for instance whether a saved note opens straight away once the card is answered, or what a visit after a completed day looks like. That still has to be checked against the screen, and guessing at labels would make for brittle tests, so I keep to states these tests already establish.

Nothing in the app changes, and every existing assertion stays. If one of the new cases fails, it most likely points at state that lives only in the screen and is lost when the screen goes, which is the kind of fault these cases are meant to expose. The opening comment should also say that some tests leave and re-enter, since it describes how the tests drive the screen.

@@ -4,8 +4,9 @@
  * user signs in and the default library is prepared, in that order, so every test starts with the
  * same New queue, which opens with 가다 and then 오다. Some tests shrink the daily target on the
  * server first, to limit the queue to one or two words. They then answer cards by tapping to
- * reveal the options and choosing one. Queue positions, mastery scores, schedules and today's
- * counts are read back through the repository.
+ * reveal the options and choosing one. Several leave the screen partway and enter it again, to
+ * check that the queue, the scores and the favourites carry over to the next visit. Queue
+ * positions, mastery scores, schedules and today's counts are read back through the repository.
  */
 package com.torvotia.app.screens
 
@@ -71,11 +72,34 @@
         compose.waitUntil(10_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
     /**
+     * The same wait for a node known by its content description, such as the favourite star.
+     */
+    private fun waitForDescription(description: String) =
+        compose.waitUntil(10_000) { compose.onAllNodes(hasContentDescription(description)).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Numbers the visits to the learning screen within one test; learn keys the screen on it.
+     */
+    private var visit by mutableIntStateOf(0)
+
+    /**
      * Composes the learning screen for one queue mode; setContent may be called only once per
-     * test.
+     * test, so a second visit goes through leaveAndReenter.
      */
     private fun learn(mode: VocabularyQueueMode) =
-        compose.setContent { TorvotiaTheme { WordLearningScreen(onBack = {}, queueMode = mode, onRoute = {}) } }
+        compose.setContent {
+            TorvotiaTheme { key(visit) { WordLearningScreen(onBack = {}, queueMode = mode, onRoute = {}) } }
+        }
+
+    /**
+     * Disposes of the screen and composes a new one, which acts as leaving the learning screen
+     * and entering it again. The old screen is gone on return, so later waits see only the new
+     * one.
+     */
+    private fun leaveAndReenter() {
+        compose.runOnIdle { visit++ }
+        compose.waitForIdle()
+    }
 
     @Before
     fun signIn() {
@@ -134,6 +158,36 @@
         assertEquals(30, session.activeQueueWordIds.size)
         val word = runBlocking { repository.currentLibraryWords() }.first { it.id == "topik1-001" }
         assertEquals(WordFamiliarity.Strange, word.familiarity)
+        // The next visit opens on 오다, now at the head, and finds the queue in the same order.
+        leaveAndReenter()
+        waitForText("오다")
+        val resumed = runBlocking { repository.loadSession(VocabularyQueueMode.New) }
+        assertEquals(session.activeQueueWordIds, resumed.activeQueueWordIds)
+    }
+
+    @Test
+    fun aSessionLeftHalfwayIsFinishedOnTheNextVisit() {
+        // A target of 2 puts only 가다 and 오다 in the queue.
+        dailyTarget(2)
+        learn(VocabularyQueueMode.New)
+        waitForText("가다")
+        answer("动词  去")
+        waitForText("回答正确")
+        // The screen is left before "下一个" is tapped: the answer alone must save the progress.
+        leaveAndReenter()
+        waitForText("오다")
+        val halfway = runBlocking { repository.loadHome() }.today
+        assertEquals(1, halfway.newWordsLearned)
+        assertEquals(1, halfway.pendingNewWords)
+        answer("动词  来")
+        waitForText("完成学习")
+        compose.onNodeWithText("完成学习").performClick()
+        waitForText("今日任务已完成")
+        // The totals are those of a session finished within one visit.
+        val today = runBlocking { repository.loadHome() }.today
+        assertEquals(2, today.newWordsLearned)
+        assertEquals(0, today.pendingNewWords)
+        assertEquals(38, today.availableNewWords)
     }
 
     @Test
@@ -192,15 +246,12 @@
     @Test
     fun aWordAnsweredWrongBeforeLeavingTakesTheRepeatBonusOnReentry() {
         dailyTarget(1)
-        var visit by mutableIntStateOf(0)
-        // Changing visit disposes of the screen and composes a new one, which acts as leaving the
-        // learning screen and entering it again.
-        compose.setContent { TorvotiaTheme { key(visit) { WordLearningScreen(onBack = {}, queueMode = VocabularyQueueMode.New, onRoute = {}) } } }
+        learn(VocabularyQueueMode.New)
         answer("不认识")
         waitForText("下一个")
         // The screen is left after the wrong answer, with the card still answered and not yet
         // moved on.
-        visit++
+        leaveAndReenter()
         // 30, then 62 as within one visit: not mastered, still in the queue
         answer("动词  去")
         waitForText("回答正确")
@@ -210,6 +261,11 @@
         assertEquals(62.0, session.wordState("topik1-001")!!.masteryScore, 0.0)
         // The word is not yet mastered, so it is still the only id in the queue.
         assertEquals(listOf("topik1-001"), session.activeQueueWordIds)
+        // Leaving once more keeps the 62 too: the next right answer masters the word and empties
+        // the queue.
+        leaveAndReenter()
+        answer("动词  去")
+        waitForText("完成学习")
     }
 
     @Test
@@ -230,10 +286,14 @@
         waitForText("가다")
         compose.onNodeWithContentDescription("收藏").performClick()
         // The star's content description turns into "取消收藏" once the favourite is saved.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasContentDescription("取消收藏")).fetchSemanticsNodes().isNotEmpty() }
+        waitForDescription("取消收藏")
         // The favourite is stored for the first card, 가다 (topik1-001), although the card was never
         // answered.
         assertEquals(listOf("topik1-001"), runBlocking { repository.loadVocabularyFavorites() }.items.map { it.wordId })
+        // The unanswered card is still first on the next visit, and its star is still filled.
+        leaveAndReenter()
+        waitForText("가다")
+        waitForDescription("取消收藏")
     }
 
     @Test
@@ -259,7 +319,23 @@
         runBlocking { repository.addVocabularyFavorites(repository.currentLibraryWords().filter { it.id == "topik1-001" }) }
         learn(VocabularyQueueMode.New)
         waitForText("가다")
-        compose.waitUntil(10_000) { compose.onAllNodes(hasContentDescription("取消收藏")).fetchSemanticsNodes().isNotEmpty() }
+        waitForDescription("取消收藏")
+    }
+
+    @Test
+    fun aFavouriteTakenBackStaysGoneOnTheNextVisit() {
+        runBlocking { repository.addVocabularyFavorites(repository.currentLibraryWords().filter { it.id == "topik1-001" }) }
+        learn(VocabularyQueueMode.New)
+        waitForText("가다")
+        waitForDescription("取消收藏")
+        compose.onNodeWithContentDescription("取消收藏").performClick()
+        // The star is empty again once the favourite is taken back.
+        waitForDescription("收藏")
+        leaveAndReenter()
+        waitForText("가다")
+        waitForDescription("收藏")
+        // A star may look empty before the favourites are loaded, so the stored list decides.
+        assertEquals(emptyList<String>(), runBlocking { repository.loadVocabularyFavorites() }.items.map { it.wordId })
     }
 
     @Test
@@ -273,5 +349,11 @@
         assertEquals(WordFamiliarity.Mastered, word.familiarity)
         // One fewer word is pending: 30 less the mastered 가다 gives 29.
         assertEquals(29, runBlocking { repository.loadHome() }.today.pendingNewWords)
+        // The next visit neither brings 가다 back nor tops the queue up with another word.
+        leaveAndReenter()
+        waitForText("오다")
+        val session = runBlocking { repository.loadSession(VocabularyQueueMode.New) }
+        assertTrue("topik1-001" !in session.activeQueueWordIds)
+        assertEquals(29, runBlocking { repository.loadHome() }.today.pendingNewWords)
     }
 }
